The bird and butterfly colour tests only compare texture names. Nothing checks that the numbered variant images such as bird_1 or butterfly_3 are actually in the resources, so a missing file would pass and then draw as a missing texture in game.

The summon helper also has a gap. If a summon is rejected, it quietly reports the texture of whatever entity was summoned before. Both gaps should make the tests fail clearly.

The texture helper runs a summon command through the server dispatcher. It then takes the last element of `entities(Entity.class)` and asks that entity's renderer for its texture. It never checks that the command added anything. Suppose a test mistypes the id, say "brid" instead of "bird". The summon is rejected and its feedback goes to the null source. On the second call in a test, the list still ends with the previous entity, so the helper returns that entity's texture. The assertion then compares against the wrong mob without saying so. On the first call in a test, the lookup may just fail with an index error that gives no hint about the command.

The existence check on entity texture files is only in the default-texture loop. There, each path is resolved under /assets/bf_biomes/ with `getResource`. The two colour tests map `{Datacolor:n}` through the helper and strip the folder and suffix with a regex. They then compare names only. For colour 1 of a bird, the helper gives "bf_biomes:textures/entities/bird_1.png", the regex reduces it to "bird_1", and the test passes. The test would still pass if bird_1.png had never been added to the assets.

For the first gap, I record the entity count before the command. After it, I assert that the count grew by exactly one, with the full command text as the message. The new entity is then the last element of the list taken after the summon, read once rather than calling `entities` twice. A mistyped id now fails with "summon bf_biomes:brid ~ ~ ~ {}" instead of returning another entity's texture. I keep the reliance on list order, because the other tests already read `birds.get(0)` and `birds.get(1)` the same way. The count check just makes that reliance explicit. If some summon ever spawned companion entities, this check would flag it, which is also useful to know.

For the second gap, I move the colour mapping into one private helper that takes a mob id and the colours as varargs. For each colour it summons the mob with `{Datacolor:n}` and asserts that the resource exists, using the same path construction as the default loop. It then collects the stripped name. The two colour tests become one-line comparisons against the same expected lists as now: bird, bird_1, bird_2, bird for 0 to 3, and the butterfly list for 0 to 4. The expected values and their order stay exactly as they are, so no check is loosened. The base texture is checked again for colours 0 and 3, which costs nothing. Duplicating the `getResource` line inside each stream lambda would also work. A shared helper keeps the regex and the path rule in one place, and the comment describing the regex moves with it.

The colour tests summon into the same world in sequence, so each call's count check sees the previous summon's entity. That is fine, because it only compares the count before and after. `ArrayList` comes from the existing java.util wildcard import, so nothing new needs to be imported.

@@ -30,13 +30,31 @@
 class ClientTest extends ModWorldTest {
 	/** Summons as /summon bf_biomes:<id> ~ ~ ~ <tag> would, and gives the entity's texture. */
 	private String texture(String id, String tag) {
+		int before = entities(Entity.class).size();
 		// Permission level 4 is above what /summon needs; the null command source discards any
 		// feedback.
 		level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, Vec3.ZERO, Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null),
 				"summon bf_biomes:" + id + " ~ ~ ~ " + tag);
-		// Relies on the entity list ending with the one just summoned.
-		Entity entity = entities(Entity.class).get(entities(Entity.class).size() - 1);
+		// A rejected command adds nothing and reports nothing here, so the count must grow by
+		// exactly one before the last entity is taken as the one just summoned.
+		List<Entity> all = entities(Entity.class);
+		assertEquals(before + 1, all.size(), "summon bf_biomes:" + id + " ~ ~ ~ " + tag);
+		Entity entity = all.get(all.size() - 1);
 		return Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity).getTextureLocation(entity).toString();
+	}
+
+	/**
+	 * Summons the mob once per colour and gives each texture's name without folder or .png
+	 * suffix; every texture must exist in the resources.
+	 */
+	private List<String> colourTextures(String id, int... colours) {
+		List<String> names = new ArrayList<>();
+		for (int colour : colours) {
+			String texture = texture(id, "{Datacolor:" + colour + "}");
+			assertNotNull(getClass().getResource("/assets/bf_biomes/" + ResourceLocation.parse(texture).getPath()), texture);
+			names.add(texture.replaceAll(".*/|\\.png", ""));
+		}
+		return names;
 	}
 
 	@Test
@@ -64,18 +82,16 @@
 
 	@Test
 	void birdColoursOneAndTwoHaveTheirOwnTextures() {
-		// Colours 1 and 2 map to numbered textures, while 0 and 3 use the base one; the regex
-		// strips the folder and the .png suffix.
-		assertEquals(List.of("bird", "bird_1", "bird_2", "bird"), List.of(0, 1, 2, 3).stream()
-				.map(colour -> texture("bird", "{Datacolor:" + colour + "}").replaceAll(".*/|\\.png", "")).toList());
+		// Colours 1 and 2 map to numbered textures, while 0 and 3 use the base one; each variant
+		// texture must also be present in the resources.
+		assertEquals(List.of("bird", "bird_1", "bird_2", "bird"), colourTextures("bird", 0, 1, 2, 3));
 	}
 
 	@Test
 	void butterflyColoursOneToThreeHaveTheirOwnTextures() {
 		// The same rule for butterflies, with three variants: colours 0 and 4 use the base
 		// texture.
-		assertEquals(List.of("butterfly", "butterfly_1", "butterfly_2", "butterfly_3", "butterfly"), List.of(0, 1, 2, 3, 4).stream()
-				.map(colour -> texture("butterfly", "{Datacolor:" + colour + "}").replaceAll(".*/|\\.png", "")).toList());
+		assertEquals(List.of("butterfly", "butterfly_1", "butterfly_2", "butterfly_3", "butterfly"), colourTextures("butterfly", 0, 1, 2, 3, 4));
 	}
 
 	@Test
